A request to open the intro overlay by id is lost if it arrives before the intro list has loaded. No bean is found, nothing opens, and nothing happens when the list arrives, so on a slow load the user never sees the intro they asked for.

Such a request should wait and open its intro once beans are available. Only the latest request counts. If its id is still unknown then, the overlay stays closed and the first bean is current as usual. Requests made after loading should behave as they do today.

showBranoVia asks the config for a bean by exact id, then tries again with the last two characters dropped, and opens the overlay only if one of those lookups gives a bean. If both miss, currentBean is null and the method ends. That is reasonable for an id that really has no intro, but it treats "unknown" and "not loaded yet" alike. onListLoaded, where the beans arrive, makes the first one current and knows nothing of an earlier request, so that request is gone.

The two cases can be told apart with state the class already has. items is filled only by a non-empty list in onListLoaded, so a failed lookup while items is empty most likely means the beans are still on their way. I try the lookup first and look at items only after it fails, because the config may already be able to answer before this presenter's own list is filled. In that case the overlay should open at once, as it does now.

The waiting id needs its own field. pendingId is tempting, but it is public and probably serves another flow, so sharing it could let one flow consume the other's id. I make the new field private, since no caller has to manage it. Polling or asking the config for the list again would be heavier and pointless when the load callback already marks the right moment.

Take id "10203" requested before loading, with a list that later contains it in second position. Today both lookups give null, the overlay stays closed, and when the list arrives the first bean becomes current. With the change, "10203" is remembered. On arrival the first bean is selected as before, then the lookup runs again, "10203" becomes current and visible turns true. If the config only has a match for the prefix "102", that bean opens instead, because the waiting request goes through the same two-step lookup.

Now take an id that matches nothing even after loading. A direct call leaves currentBean null, and I keep that. For the waiting request, doing the same would take away the first-bean selection onListLoaded has just made, a side effect nobody would expect from an old request. So I hold on to that bean and put it back when the lookup fails, leaving the overlay closed. The request is used up either way, so it cannot come back on a later reload.

A few orderings matter. A newer request replaces the waiting one, and a request that opens immediately clears it, so an outdated intro does not pop up later. A null or empty list leaves the request waiting, since nothing has arrived to answer it. If the overlay is already visible when beans arrive, the request is dropped, in line with showBranoVia ignoring calls while visible. An id shorter than two characters with no exact match still throws from substring before anything is remembered, exactly as today.

onListLoaded already posts the pause event after storing the list, the same event showBranoVia posts on opening. I therefore set the bean and visible before that point, so one event covers both the load and the opening. The shown flag is saved in the waiting case too, because the user does see an intro. The cost is that the overlay can now open some time after the call, on whichever thread delivers the list. That callback already changes the selection and posts an event, so this is probably fine, but the delivery thread is worth checking.

Tests should pin down a request before loading that opens on arrival with the right bean current, the prefix match taking the same route, an unknown id leaving the first bean current and the overlay closed, two early requests where only the second opens, and an empty list followed by a full one. One more should confirm that an unknown id requested after loading is not remembered across a later reload.

@@ -1,7 +1,8 @@
 /*
  * Drives a filter intro overlay. The constructor asks FilterIntroduceConfig for the intro beans,
  * and onListLoaded stores them and makes the first one current. showBranoVia later makes a bean
- * current by id and opens the overlay. onUseClick applies the current bean's filter through the
+ * current by id and opens the overlay; a request made before any beans are loaded waits for them.
+ * onUseClick applies the current bean's filter through the
  * edit page's sticker controller, reports it and hides the overlay, while onStoreClick hides it
  * and opens the store. currentBean is the state all of these read and write, and one flag in an
  * MMKV store records that an intro has been shown.
@@ -49,6 +50,11 @@
     public boolean autoApplied;
     public FilterIntroduceBean currentBean;
     public String pendingId;
+    /**
+     * Id of the latest showBranoVia call that found no bean while items was still empty, or null.
+     * The next non-empty list uses it up.
+     */
+    private String deferredShowId;
     public MMKV prefs;
 
     /**
@@ -179,14 +185,16 @@
     }
 
     /**
-     * The first bean of a non-empty list becomes the selection. A null or empty list only empties
-     * items and keeps currentBean.
+     * The first bean of a non-empty list becomes the selection, unless a waiting showBranoVia
+     * request finds its own bean and opens the overlay. A null or empty list only empties items
+     * and keeps currentBean and any waiting request.
      */
     public final void onListLoaded(List<FilterIntroduceBean> list) {
         items.clear();
         if (list != null && !list.isEmpty()) {
             items.addAll(list);
             currentBean = list.get(0);
+            openDeferredIntro();
         }
         // Posted even when the list was null or empty, the same event showBranoVia posts when it
         // opens the overlay.
@@ -214,11 +222,10 @@
         }
     }
 
-    public void showBranoVia(String id) {
-        // A call while the overlay is showing is ignored and keeps the current bean.
-        if (visible) {
-            return;
-        }
+    /**
+     * Sets currentBean to the bean for id, or to null when there is none.
+     */
+    private void selectIntroById(String id) {
         currentBean = FilterIntroduceConfig.getInstance().getBeanById(id);
         if (currentBean == null) {
             // Without an exact match, the last two characters are dropped and the rest is looked
@@ -227,6 +234,37 @@
             String prefix = id.substring(0, id.length() - 2);
             currentBean = FilterIntroduceConfig.getInstance().findBeanByPrefix(prefix);
         }
+    }
+
+    /**
+     * Opens the overlay for a waiting request, if there is one. onListLoaded posts the event that
+     * announces it.
+     */
+    private void openDeferredIntro() {
+        String id = deferredShowId;
+        deferredShowId = null;
+        if (id == null || visible) {
+            return;
+        }
+        FilterIntroduceBean firstBean = currentBean;
+        selectIntroById(id);
+        if (currentBean != null) {
+            visible = true;
+            markIntroShown();
+        } else {
+            // Still unknown after loading: the overlay stays closed on the default selection.
+            currentBean = firstBean;
+        }
+    }
+
+    public void showBranoVia(String id) {
+        // A call while the overlay is showing is ignored and keeps the current bean.
+        if (visible) {
+            return;
+        }
+        selectIntroById(id);
+        // Only the latest request may wait, and only while no beans are loaded.
+        deferredShowId = (currentBean == null && items.isEmpty()) ? id : null;
         // The overlay opens, and the shown flag is saved, only when a bean was found.
         if (currentBean != null) {
             visible = true;
